A full-screen video ad pays out differently depending on where it came from. If it is loaded live, clicking the ad's button makes the close report a reward, and finishing or skipping without a click reports a failed verification. If the ad was preloaded, the same click is ignored, the close always reports no reward, and no verification result is sent. The user cannot know which kind they got. Preloaded full-screen ads should report clicks, verification failures and closes exactly as live ones do. Pool release on close must stay limited to preloaded ads.

The outcome of a full-screen ad depends on something the user neither sees nor controls. An ad taken from the pool gets `FullScreenInteractionListener`, while an ad loaded on the spot gets `CachedFullScreenInteractionListener`. Both implement the same SDK interface and serve the same `AdCallback`, but they disagree about what a click on the ad's button means. The header comment even records the split: a button click for live full-screen ads, and false for pooled full-screen ads.

In the live listener, `onAdVideoBarClick` sets `loadListener.rewarded` to true, with a comment saying that only a button click counts as granting the reward. `onAdClose` passes that flag to `callback.onAdClosed`, and both `onVideoComplete` and `onSkippedVideo` call `callback.onRewardVerified(false)` while the flag is still false. That is a complete rule: a click earns the reward, and a video that ends without a click is a failed verification.

The pooled listener implements none of this rule. Its `onAdVideoBarClick` holds only a comment saying nothing is handled, its `onAdClose` passes a literal false, and its `onVideoComplete` and `onSkippedVideo` are empty as well. The click information is therefore lost at the moment it arrives, and no caller can recover it later, because the callback has no separate click event in these lines.

Take a full-screen show for position 5 with scene "loop", where the user clicks the button and then closes the ad. If the ad was loaded live, the caller gets `onAdClosed(true)`. If the ad came from the pool, the present code ignores the click and the caller gets `onAdClosed(false)`, followed by `AdPoolCache.release(context, 5)`. With the new lines the pooled ad gives `onAdClosed(true)` and then the same release, so the two sources agree on the reward.

Now take the same position when the user watches to the end without clicking. The live ad sends `onRewardVerified(false)` and later `onAdClosed(false)`. The pooled ad sends nothing at the end of the video today, and then `onAdClosed(false)`. After the change the pooled ad also sends `onRewardVerified(false)` first. A caller that shows its "not verified" hint from that callback would currently stay silent for preloaded ads only, which is the same inconsistency in a milder form.

The live behaviour is the one to keep. It carries an explicit comment about why a click counts, and it uses the whole callback contract, whereas the pooled one only has placeholders. Going the other way, and making live ads always close with false, would take away a reward that callers get today. It would also make the `rewarded` argument meaningless for every full-screen ad.

The smallest repair would be to add a flag to the pooled listener and copy the click, complete and skip bodies into it. I prefer not to, because two parallel listeners are how the rule came to exist in only one of them. After such a copy they would differ in a single respect, the pool release, and any later adjustment to the reward rule would again have to be made twice. One listener for both sources means the rule has exactly one home.

The one real difference has to survive. The pooled `onAdClose` calls `AdPoolCache.release(context, sourcePosition)`, and the live path says in its own comment that it never touches `AdPoolCache`. If a live ad also released on close, it would destroy an ad that had been preloaded for the same position in the meantime, and that preload would be wasted. So I give `FullScreenInteractionListener` a `fromPool` constructor parameter and release only when it is true. The pooled branch passes true and the live load listener passes false.

A Boolean parameter is enough here. I considered a subclass that overrides `onAdClose` for pooled ads, or a lambda run after closing, but either is more machinery than one condition in one method deserves. Both call sites name the argument, so it is clear at each of them what the value means.

The flag itself moves from `FullScreenLoadListener` into the interaction listener. Today the live flag is held per load, and the nested listener reaches back through `loadListener` to set it. The pooled path has no load listener to hold it at all, so the interaction listener is the only place that suits both sources. It is also the more precise scope: each listener is built for one ad, so a click can never count for a different show.

The order of events on close stays as it is in both listeners: the mediation manager is destroyed first, then `onAdClosed` is called, and for a pooled ad the release comes last. One quirk of the live rule now applies to pooled ads too. A click after the video has ended still sets the flag, so a caller may see `onRewardVerified(false)` and then a close with true. I keep that, because the aim is for both sources to match, and I carry the comment describing it over to the shared listener.

Before the nested class goes, its `onAdShow` has to be covered by the shared one. The nested version calls `AdManager.reportShow(sourcePosition, it, fromScene)` and passes the ECPM string on when a mediation manager exists. The shared `onAdShow` opens with the same `ad.mediationManager?.let`, and its body is probably identical, but I still have to check that line by line so that live shows keep reporting exactly what they report now.

Callers need no code changes, since neither `AdCallback` nor `showFullScreenAd` changes its signature, but some will notice the new results. `AdManager` shows an interstitial through `showFullScreenAd`, and `SdkManger` passes a variable reward flag to `showAd`, so both can end up with a pooled full-screen ad. They must already cope with a true close and a failed verification, because a live ad sends them today. The comments that state the old split, in the header and at the pooled branch, become false and have to be rewritten.

A test should capture the interaction listener set on a pooled ad and drive it directly. Click then close must give `onAdClosed(true)`, close alone must give `onAdClosed(false)`, and completing or skipping must give `onRewardVerified(false)` only when no click came first. The same sequences on a live ad must give the same callbacks. A last case should preload an ad for position 5 while a live ad for that position is on screen, close the live ad, and confirm that the preloaded one is still in the pool.

@@ -4,7 +4,7 @@
  * AdPoolCache for the position; otherwise it loads one live through a load listener that shows the
  * ad when the SDK hands it over. The interaction listeners then report each show through
  * AdManager, pass the ECPM string on, and pick the rewarded flag for onAdClosed: a valid reward
- * for rewarded ads, a button click for live full-screen ads, and false for pooled full-screen ads.
+ * for rewarded ads, and a button click for full-screen ads, whether pooled or loaded live.
  */
 package com.miroto.ad.views
 
@@ -180,9 +180,9 @@
                 callback.onError(-1, "缓存读取失败")
                 return
             }
-            // Pooled ads get FullScreenInteractionListener, so their close reports rewarded false
-            // and releases the position's pool entry.
-            ad.setFullScreenVideoAdInteractionListener(FullScreenInteractionListener(ad, position, fromScene, callback, context))
+            // The rewarded flag follows the button click exactly as for a live ad. fromPool only
+            // makes the close release the position's pool entry as well.
+            ad.setFullScreenVideoAdInteractionListener(FullScreenInteractionListener(ad, position, fromScene, callback, context, fromPool = true))
             callback.onLoadFinished()
             ad.showFullScreenVideoAd(context as? Activity)
             return
@@ -270,7 +270,14 @@
         private val fromScene: String,
         private val callback: AdCallback,
         private val context: Context,
+        /** True for an ad taken from AdPoolCache; its close then releases the position's entry. */
+        private val fromPool: Boolean,
     ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        /**
+         * Set by the button click and reported by onAdClose as the rewarded value. Each listener
+         * serves one ad, so a click never counts for another show.
+         */
+        private var rewarded = false
 
         override fun onAdShow() {
             ad.mediationManager?.let {
@@ -280,26 +287,34 @@
         }
 
         override fun onAdVideoBarClick() {
-            // 当前不处理
-        }
-
-        /**
-         * Always closes with rewarded false. The shown ad left the pool when it was taken, so the
-         * release below only destroys an ad preloaded for this position since then.
+            // 只有点击按钮才会被视作奖励发放
+            rewarded = true
+        }
+
+        /**
+         * Reports rewarded true only if the button was clicked. A pooled ad left the pool when it
+         * was taken, so the release below only destroys an ad preloaded for this position since
+         * then. A live ad never came from the pool, so its close leaves that preloaded ad alone.
          */
         override fun onAdClose() {
             ad.mediationManager?.destroy()
-            callback.onAdClosed(false)
-            // 关闭后释放该广告位缓存
-            AdPoolCache.release(context, sourcePosition)
-        }
-
+            callback.onAdClosed(rewarded)
+            // 仅缓存池中的广告在关闭后释放该广告位缓存
+            if (fromPool) AdPoolCache.release(context, sourcePosition)
+        }
+
+        /**
+         * A click after the video ends still sets rewarded, so a caller may get
+         * onRewardVerified(false) and later a close with rewarded true.
+         */
         override fun onVideoComplete() {
-            // 当前不处理
+            // 未点击时回调校验未通过
+            if (!rewarded) callback.onRewardVerified(false)
         }
 
         override fun onSkippedVideo() {
-            // 这里不做处理
+            // 跳过也不会触发奖励
+            if (!rewarded) callback.onRewardVerified(false)
         }
     }
 
@@ -379,11 +394,6 @@
         private val sourcePosition: Int,
         private val fromScene: String,
     ) : TTAdNative.FullScreenVideoAdListener {
-        /**
-         * There is one flag per live load: the nested listener's button click sets it, and close
-         * reports it as the rewarded value.
-         */
-        private var rewarded = false
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
             if (ad == null) {
@@ -391,7 +401,7 @@
                 callback.onError(-1, "ad is null")
                 return
             }
-            ad.setFullScreenVideoAdInteractionListener(CachedFullScreenInteractionListener(ad, sourcePosition, fromScene, callback, this))
+            ad.setFullScreenVideoAdInteractionListener(FullScreenInteractionListener(ad, sourcePosition, fromScene, callback, context, fromPool = false))
             callback.onLoadFinished()
             // The ad is shown straight from the load callback. The cached callbacks below stay
             // empty, and this path never touches AdPoolCache.
@@ -408,47 +418,5 @@
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
         }
-
-        /**
-         * 现场加载的全屏广告交互监听：点击标记保存在加载监听中
-         */
-        private class CachedFullScreenInteractionListener(
-            private val ad: TTFullScreenVideoAd,
-            private val sourcePosition: Int,
-            private val fromScene: String,
-            private val callback: AdCallback,
-            private val loadListener: FullScreenLoadListener,
-        ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-            override fun onAdShow() {
-                ad.mediationManager?.let {
-                    AdManager.reportShow(sourcePosition, it, fromScene)
-                    callback.onEcpmReported(it.showEcpm?.ecpm.orEmpty())
-                }
-            }
-
-            override fun onAdVideoBarClick() {
-                // 只有点击按钮才会被视作奖励发放
-                loadListener.rewarded = true
-            }
-
-            override fun onAdClose() {
-                ad.mediationManager?.destroy()
-                callback.onAdClosed(loadListener.rewarded)
-            }
-
-            /**
-             * A click after the video ends still sets rewarded, so a caller may get
-             * onRewardVerified(false) and later a close with rewarded true.
-             */
-            override fun onVideoComplete() {
-                // 未点击时回调校验未通过
-                if (!loadListener.rewarded) callback.onRewardVerified(false)
-            }
-
-            override fun onSkippedVideo() {
-                // 跳过也不会触发奖励
-                if (!loadListener.rewarded) callback.onRewardVerified(false)
-            }
-        }
     }
 }
